The player stop event says which content was stopped, but not how long after the play event that happened. The only way to learn it is to pair the two events afterwards in CleverTap. TV builds are worse off, because they can report a play but have no matching way to report a stop.

Please make a stop event carry the whole seconds since the play event for the same content, as a number, on mobile and on TV. If that time is not known, leave it out instead of guessing. Existing callers, event names and properties must stay as they are.

The play and stop methods for mobile are independent today. The play method pushes AN_PLAY with its map, the stop method pushes AN_PLAYER_STOP with its map, and nothing links the two. The stop map holds identifiers such as match_id and content_id, but nothing about time. Anyone who wants to know how long a piece of content stayed open has to join two events per user in CleverTap, which is awkward and goes wrong as soon as one of the two is missing.

On TV the gap is wider. sendPlayEventForTV describes the content and pushes the event name the caller chooses, but the wrapper offers no stop counterpart. A timing property on the mobile stop alone would therefore leave TV without any answer. I want both platforms to end up with the same property, so the TV side needs a stop method of its own that takes the same description of the content as the play method.

The wrapper is the natural place to measure this. It is a singleton, and the play events and stop events of the app go through it, so it can note the moment of a play and look at it again when the stop arrives. The alternative is to have each caller measure the time and pass it in. That would add a parameter to sendPlayerStopEventForMobile, and each screen would need its own timekeeping, which is easy to get subtly different from one screen to the next.

Signatures also matter here. WillowUtils is Java code and calls sendPlayEventForMobile with exactly five arguments, ending in the video id. Java callers do not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated too. If the wrapper keeps the time itself, that call compiles as it stands and still sends the same AN_PLAY event. Remembering the play is a side effect that the caller does not notice.

What I need to remember is small: the content id and a clock reading. I keep them together in one nullable Pair called lastPlay, so an id can never be combined with the time of another play. A new play simply replaces the previous value. I considered a map keyed by content id, but a play that never gets its stop would then stay in it for the life of the process and could later produce an absurdly long time. The app probably has one player open at a time, so a single slot fits.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during playback would give a negative or inflated value. System.nanoTime is meant for measuring intervals and only makes sense as a difference, which is all I need. The conversion goes through TimeUnit.NANOSECONDS.toSeconds, so it needs one more import from the Java standard library and no hand-written factor.

A concrete mobile case shows the difference. Suppose a play arrives with contentId "812" when the clock reads 5,000,000,000 nanoseconds, and the stop for "812" arrives at 95,700,000,000. Under the present lines AN_PLAYER_STOP goes out with only the map built from the arguments. Under the new lines the difference is 90,700,000,000 nanoseconds, so the same map goes out with one more entry, seconds_since_play, whose value is 90. The fraction is dropped, not rounded.

The second case is overlapping content. A play for "812" is followed by a play for "813", and only then does the stop for "812" arrive. The remembered id is "813", so it does not match, and the stop for "812" goes out without seconds_since_play. The remembered play is left alone, so a later stop for "813" still gets its own time. I prefer a missing property to one measured from the wrong play, because a wrong number would quietly distort any average.

A matching stop clears lastPlay. Without that, a screen that reports a stop twice, for instance once from a button and once while it closes, would send two different times for one play, and both would be counted. With the value cleared, the second stop still goes out with its ordinary properties but without the time. If the same content is played again, the new play event sets the value afresh and the next stop is measured from there.

The property name has to be honest about what it measures. The wrapper only knows about the play and stop calls, so pauses, buffering and advertisements all count towards the interval. A name like watch_time would promise more than that, whereas seconds_since_play says exactly what the number is. If real viewing time is wanted later, the player itself would have to supply it.

I send the value as a Long and not as text. The mobile properties around it are strings, but those are identifiers, which nobody adds up. A duration is useful mainly for sums, averages and ranges, and these need a numeric property in CleverTap. For this reason the helper withSecondsSincePlay works with Map<String, Any>. The string maps can be passed to it directly because Kotlin's read-only Map is covariant in its value type, and the helper returns a new map instead of altering the one it receives.

The new sendPlayerStopEventForTV takes the same parameters as the TV play method and uses the same keys, including contentID with its existing spelling, so a stop can be compared with its play property by property. A null tvEverywhere leaves content_tv_everywhere out, just as the play method does. The event name again comes from the caller. The method only has an effect once a TV screen calls it, and those calls still have to be put in place separately.

If CleverTap returns no default instance, the safe call is skipped along with its arguments, so a stop does not even look at lastPlay. A play still records its id and time, which is harmless because no event can ever be sent. The header comment currently claims that each method does nothing in that case, which would no longer be strictly true, so I reword it to say that nothing is sent. I add no locking, because these calls probably all come from the main thread.

A test should run against a fake or mocked CleverTapAPI and check the map that reaches pushEvent. It should pin down that a play followed by a stop for the same id yields a non-negative Long under seconds_since_play, and that the other entries are unchanged. It should also show that the key is absent when no play came first, when the ids differ, and on a second stop in a row. The TV pair deserves the same checks, plus one with a null tvEverywhere.

@@ -4,8 +4,9 @@
  * constructor asks the application object for the default instance, so the application must exist
  * before the first call. Most methods pack their string arguments into a map and pass it to
  * pushEvent. The login and signup methods first pass a map to onUserLogin so the event is tied to
- * that profile. Every SDK call goes through a null-safe reference, so if no default instance was
- * returned, each method quietly does nothing.
+ * that profile. The play methods also remember the content id and the time, so that the matching
+ * player stop event can say how many seconds have passed since the play event. Every SDK call goes
+ * through a null-safe reference, so if no default instance was returned, nothing is sent.
  */
 package com.solnedex.android.common
 
@@ -13,6 +14,7 @@
 import com.solnedex.android.WillowApplication
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -27,6 +29,39 @@
     init {
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(WillowApplication.getInstance())
         Timber.tag("TAG").i("called init method >>>>");
+    }
+
+    /**
+     * Content id of the latest play event, with the System.nanoTime reading taken at that moment.
+     * It is null before the first play and again once the matching stop event has used it.
+     */
+    private var lastPlay: Pair<String, Long>? = null
+
+    /**
+     * Starts the measurement for the given content. A play that never got its stop event is
+     * replaced here, so its time cannot leak into a later stop.
+     */
+    private fun rememberPlay(contentId: String) {
+        lastPlay = Pair(contentId, System.nanoTime())
+    }
+
+    /**
+     * Returns the event properties with seconds_since_play added, or the same properties when the
+     * latest play event was for other content or has already been matched by a stop. The value is a
+     * number, so CleverTap can sum and average it. Pauses and buffering count towards it.
+     */
+    private fun withSecondsSincePlay(
+        contentId: String,
+        eventArgs: Map<String, Any>
+    ): Map<String, Any> {
+        val play = lastPlay
+        if (play == null || play.first != contentId) {
+            return eventArgs
+        }
+        // Cleared so that a repeated stop event does not report a second time for one play.
+        lastPlay = null
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - play.second)
+        return eventArgs + ("seconds_since_play" to seconds)
     }
 
     companion object {
@@ -99,6 +134,7 @@
             "content_id" to contentId
         )
         cleverTapDefaultInstance?.pushEvent("AN_PLAY", eventArgs)
+        rememberPlay(contentId)
     }
     fun sendPlayerStopEventForMobile(
         screenType: String,
@@ -114,7 +150,11 @@
             "match_id" to matchId,
             "content_id" to contentId
         )
-        cleverTapDefaultInstance?.pushEvent("AN_PLAYER_STOP", eventArgs)
+        // seconds_since_play is added only when the latest play event was for this contentId.
+        cleverTapDefaultInstance?.pushEvent(
+            "AN_PLAYER_STOP",
+            withSecondsSincePlay(contentId, eventArgs)
+        )
     }
     fun trackFirebaseScreenForMobile(screenName: String) {
         val eventArgs =
@@ -217,7 +257,43 @@
             eventArgs.put("content_tv_everywhere", it)
         }
         cleverTapDefaultInstance?.pushEvent(eventName, eventArgs.toMap())
-    }
+        rememberPlay(contentID)
+    }
+
+    /**
+     * Counterpart of sendPlayEventForTV. It uses the same keys, so a stop event can be compared
+     * with its play event property by property.
+     */
+    fun sendPlayerStopEventForTV(
+        contentType: String,
+        contentSeriesId: String,
+        contentMatchId: String,
+        contentID: String,
+        contentScreenType: String,
+        contentVideoSlug: String,
+        contentTitle: String,
+        tvEverywhere: String?,
+        eventName: String
+    ) {
+        val eventArgs = mutableMapOf(
+            "content_type" to contentType,
+            "content_series_id" to contentSeriesId,
+            "content_match_id" to contentMatchId,
+            "contentID" to contentID,
+            "content_screen_type" to contentScreenType,
+            "content_video_slug" to contentVideoSlug,
+            "content_title" to contentTitle
+        )
+        // As in the play event, a null tvEverywhere leaves the key out.
+        tvEverywhere?.let {
+            eventArgs.put("content_tv_everywhere", it)
+        }
+        cleverTapDefaultInstance?.pushEvent(
+            eventName,
+            withSecondsSincePlay(contentID, eventArgs)
+        )
+    }
+
     fun sendImageInfoForTV(
         userID: String,
         url: String?,
